The red packet popup can hide things it should be showing. Once a result arrives without experience, money or a smaller amount to take, that part of the popup disappears, and it stays gone even if a later result for the same popup does have a value for it. The user then misses an amount, or loses the option to take the smaller one. After every successful result, each of the three parts should be visible exactly when that result has a positive value for it, whatever was shown before. The texts, amounts and popup behaviour otherwise stay as they are.

The trouble sits in how a result is turned into visibility. For each of the three parts, `gpExp`, `gpRed` and `tvOnlyTake`, the binding code compares a value with zero and calls `gone()` when it is zero or less. There is no other branch. A positive value leaves the part in whatever state it already had, which is correct only if nothing has hidden it yet. The code therefore quietly assumes that a popup binds one successful result in its life.

That assumption does not hold. The view model lives in the companion and is created once, so all popups observe the same LiveData, and the comment above it says that a new observer first receives the latest stored result. A popup can be handed the result left by an earlier popup and then the one it asked for itself. Whether the old result really gets through before the new request changes the stored value depends on the lifecycle and on the view model, which I would still have to check. Repeated requests from the same popup could also lead to a second bind.

Take a first result with `max_exp` 10, `max_money` "5.00" and `xiao_money` "0", followed by one with `max_exp` 10, `max_money` "5.00" and `xiao_money` "0.50". Under the present lines the first result parses "0" to 0, finds it is not positive and hides `tvOnlyTake`. The second parses to 0.5, skips the `if`, and still goes on to set the text with the new amount. The view has the right words and nobody can see them. With the new lines the second result sets `tvOnlyTake` to visible, so the smaller amount appears.

The same happens with experience. A first result with a null `max_exp` becomes 0 and hides `gpExp`; a second with `max_exp` 20 assigns `expValue` but leaves the group hidden. Afterwards the group is hidden for the first and shown for the second. In the opposite order, 20 and then null, both the present and the new lines end with it hidden, so that direction is already right and must stay so.

The fix is to make visibility a function of the current bean alone. Each part gets either `View.VISIBLE` or `View.GONE` on every bind, through one small helper, so the two directions cannot drift apart again. I prefer that to resetting all three parts to visible at the top of the bind and keeping the hiding branches, because a reset followed by a conditional hide spreads one decision over two places and is easy to break when a fourth part is added.

The other candidate is to give each popup its own view model. That would stop an earlier popup's result from reaching a later one, but it would also change what a new popup receives first, and the sharing is described as intended. It would not cure the one-way hiding either: two results within one popup would still leave a part gone. I would rather repair the binding and leave the sharing alone, with a line in its comment saying that several results can be bound in a row, so that the requirement is recorded next to its cause.

The thresholds need to stay exactly where they are. Today a part is hidden at zero or below, so it is now shown strictly above zero, and a value such as "0.01" still counts. A missing money string still falls back to "0.00" and a missing `max_exp` to 0, so both still hide their part. The two money checks were identical apart from the field, so they share a helper that keeps the fallback and the `toFloat` parse. A string that is not a number still throws as it does now; whether the server can send one is a separate question, and I do not want to mix it in here.

Setting a part to visible explicitly is new, so I considered whether it could reveal something that was meant to stay hidden. The present code never shows any of the three, which means they must already start out visible in the layout for a first positive result to display. For a popup that binds only one result the outcome is therefore the same as before. A quick look at the layout should confirm that none of them begins hidden on purpose.

With the hiding branches replaced, the `gone` extension has no use left here, so its import goes and `android.view.View` comes in for the constants and the helper's parameter. The header comment should also state the rule, since it describes what a successful result does to these views.

A test should bind two successful results to one popup and check all three parts after each: zero then positive shows them, positive then zero hides them, and null behaves as zero. It is worth having the three values differ within one result, say positive experience with no smaller amount, so that a mix-up between parts is caught. A single positive result should leave everything visible.

@@ -4,8 +4,9 @@
  * a still-visible earlier popup before building and showing a new one, so only the latest is
  * tracked. onCreate binds the layout, starts observing results, loads an ad into the bottom
  * container and then requests data. On success the bean is stored and fills the experience, money
- * and smaller-take views, and either button passes the bean's key to the listener, with true for
- * taking everything and false for the smaller amount.
+ * and smaller-take views, each of them visible only if that latest result has a positive value for
+ * it. Either button passes the bean's key to the listener, with true for taking everything and
+ * false for the smaller amount.
  */
 package com.quateto.shenguanji.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.quateto.shenguanji.R
@@ -24,7 +26,6 @@
 import com.garrilix.common.network.Status
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
-import me.hgj.jetpackmvvm.ext.view.gone
 import unnamed.AdLoader
 import unnamed.AdRequestConfig
 import unnamed.ClickUtil
@@ -47,6 +48,8 @@
         /**
          * Created on first use and kept in the companion, so every dialog instance observes and
          * refreshes the same LiveData and a new observer first receives the latest stored result.
+         * One popup may therefore bind several results in a row, so binding must not rely on the
+         * state an earlier result left on the views.
          */
         private val viewModel by lazy { AnswerRedPacketViewModel() }
 
@@ -121,22 +124,12 @@
         binding?.apply {
             expValue = redPacketBean?.max_exp
             redText = redPacketBean?.red
-            // Each section is hidden when its value is missing or not positive; e.g. a null
-            // max_exp becomes 0 and hides gpExp. Sections are only ever hidden here, never shown
-            // again.
-            if ((redPacketBean?.max_exp ?: 0) <= 0) {
-                gpExp.gone()
-            }
-            // Money values arrive as strings and are parsed with toFloat; a null value defaults to
-            // "0.00", which hides its section.
-            val moneyStr = redPacketBean?.max_money ?: "0.00"
-            if (moneyStr.toFloat() <= 0) {
-                gpRed.gone()
-            }
-            val xiaoMoney = redPacketBean?.xiao_money ?: "0.00"
-            if (xiaoMoney.toFloat() <= 0) {
-                tvOnlyTake.gone()
-            }
+            // Each section is shown when its value is positive and hidden when it is missing or
+            // not positive; e.g. a null max_exp becomes 0 and hides gpExp. The state is set for
+            // every result, so it never depends on an earlier one.
+            setSectionShown(gpExp, (redPacketBean?.max_exp ?: 0) > 0)
+            setSectionShown(gpRed, isPositiveMoney(redPacketBean?.max_money))
+            setSectionShown(tvOnlyTake, isPositiveMoney(redPacketBean?.xiao_money))
             tvOnlyTake.apply {
                 text = activity.getString(
                     R.string.answer_red_packet_only_take, redPacketBean?.xiao_money
@@ -146,6 +139,22 @@
                 paint.flags = Paint.UNDERLINE_TEXT_FLAG
             }
         }
+    }
+
+    /**
+     * Sets the visibility of one section in both directions, so a section hidden for an earlier
+     * result comes back when a later result has a value for it.
+     */
+    private fun setSectionShown(section: View, shown: Boolean) {
+        section.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Money values arrive as strings and are parsed with toFloat; a null value defaults to "0.00",
+     * which is not positive.
+     */
+    private fun isPositiveMoney(money: String?): Boolean {
+        return (money ?: "0.00").toFloat() > 0
     }
 
     override fun onShow() {
